On the club post detail screen, the text in the comment box and the person it is addressed to come apart. If a reply fails to send, the retry silently goes to the post author. Sending an empty reply resets the hint although the commenter is still the target, and the comment button can still address a commenter tapped earlier.

The hint must always tell the truth. Unsent text should be kept separately for the post and for each commenter, survive failed sends and screen recreation, and disappear only once sent. The comment button should always address the post.

The state of a half-written comment lives in three places today: the text in etMsg, the hint on etMsg, and the replyUidItem string. Each is changed by different code at different moments, and nothing ties them together. The user sees only the text and the hint, while the request is built from replyUidItem, so whenever the two drift apart a comment goes to somebody the user did not expect.

The clearest case is a failed send. Take a post whose author has uid "7" and a comment whose getReUid() is "42" and whose getCoName() is "小雨". Tapping the name sets replyUidItem to "42" and the hint to "回复@小雨". Sending "好的" puts "42" into replyUid, and then replyUidItem is reset to the empty string as soon as the request has been started. If that request fails, onFailure only shows a toast. The text is still in the box, the user presses send again, and this time replyUid is "7". With the new lines the target stays on 小雨 until a send succeeds, so both attempts carry "42".

The second case runs the other way. With the same commenter tapped and only two spaces typed, the tv_send branch puts the hint back to "请输入评论" before requestComment looks at the text. The trimmed text is empty, so the method returns early and never reaches the reset of replyUidItem. The box now looks like a plain post comment, yet a following "谢谢" goes to "42". Under the new lines the hint changes only together with the target, so an empty send leaves "回复@小雨" in place and the following comment goes where the hint says.

The third case is the tv_comment branch, which opens the bar without touching the target. Somebody who taps a name, closes the keyboard and then presses the comment button is still replying to that commenter. The hint admits it, but the button is the only way to say "I want to comment on the post", so it should mean exactly that.

The narrowest fix would be to move the reset of replyUidItem into onSuccess and drop the setHint call in the click handler. That handles the first two cases, but not the third. If the button merely reset the target, the text typed for 小雨 would now sit in the box addressed to the post author, which is a new form of the same mistake. Text and target have to travel together, so I keep a draft per target instead of one shared text.

I model the target as a small immutable ReplyTarget holding a uid and a name, with one constant for the post itself. It answers three questions: which uid to send, which hint to show, and under which key its draft is stored. The key combines uid and name, because I cannot be sure that the reply uid alone separates two people with different names. Two comments that share both values share a draft, which does no harm, since the uid sent is identical.

The rule I want is that etMsg always holds the text of the current target, even while the bar is collapsed, and the drafts map holds the rest. Switching stores the box under the old target, changes the target, then fills text and hint from the new one. Opening the bar for the target that is already current leaves the text and cursor alone. Whitespace-only text is not worth keeping, so storing it removes the entry.

Success needs more care than clearing the box. Today onSuccess calls clear() on whatever is in etMsg at that moment, even if the user has moved on while the request was running. I remember the target and the exact untrimmed text at send time, and drop a draft only if it still equals that text. If "好的" went to 小雨 and the user has since begun "不错" for the post, the old lines wipe "不错" and the new ones remove only the stored "好的". If the sent text was extended in the meantime, it stays, because the extension has not been sent.

After a successful reply that is still the current draft, the target falls back to the post. That matches the current rule that the next send goes to the post author unless a name is tapped again. What can differ is the content of the box: an unfinished post comment, if there is one, reappears there instead of an empty field. The bar itself is neither opened nor closed by a send, as now.

Recreation of the screen is the same mismatch by another route. The platform normally restores the text of an EditText with an id, while replyUidItem is a plain field that starts again as an empty string. A half-written reply to "42" would therefore come back addressed to "7". I save the target, the drafts and whether the bar was open in onSaveInstanceState, and read them back in initViews. The restore must not go through the ordinary switch, because that would first store the still empty box as the post's draft and so delete it. initViews probably receives the bundle from onCreate unchanged; that is worth checking in the base class.

The uid fallback stays as it is: an empty reply uid still resolves to the post author's uid. A missing reply uid is treated as empty, where today replyUidItem.equals("") would fail on it. The request fields content, newsId and replyUid keep their names and meaning, and content is still trimmed. The club list screen starts this activity with an intent, and the generated view binding calls onViewClicked with the tapped view; neither is affected.

Two limits are deliberate. I do not block a second tap on send while a request is running, because a blocking flag would be safe only if the callback reports every outcome, and that still has to be checked. A double tap therefore still sends twice, though now to the same person. Also, if the screen is recreated during a request, the reply reaches the old instance, so the new one may still show text that has already been sent. Keeping text too long seems better to me than losing it.

There is one cost in daily use. Somebody who closes the keyboard in the middle of a reply and presses the comment button gets the post's text, not the reply. The reply is not lost, and tapping the same name brings it back. I accept that, because a button whose addressee depends on earlier taps is exactly what is wrong now.

Tests should fix the addressee first: a failed reply to "42" followed by a retry sends "42" twice, and an empty send leaves the hint at "回复@小雨". Next, switching from a commenter to the post and back must return each text unchanged, and a success that arrives after a switch must leave the visible text alone. Finally, recreating the screen with a reply open and a stored post comment must bring back both texts, the right hint and the open bar.

@@ -5,9 +5,10 @@
  * requestLike and requestComment later send. Both requests call initData again on success, so the
  * screen is redrawn from fresh server data rather than patched locally. The comment input bar
  * takes the place of the tvComment button while open, and a global layout listener pads the
- * content above the soft keyboard and collapses the bar once the keyboard is gone. Tapping a
- * commenter's name stores that comment's reply uid, which wins over the post author's uid for the
- * next comment sent.
+ * content above the soft keyboard and collapses the bar once the keyboard is gone. The bar always
+ * writes to one ReplyTarget: the post, chosen with the tvComment button, or a commenter, chosen by
+ * tapping the name. Each target keeps its own unsent text, which is dropped only after it has been
+ * sent and which survives a recreation of the activity.
  */
 package com.dorrivik.mchat.ui_.mine.club;
 
@@ -44,6 +45,7 @@
 import com.pacific.adapter.AdapterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +88,69 @@
      */
     private int isliked;
     /**
-     * Uid of the post author, sent as the reply target when no comment name was tapped.
+     * Uid of the post author, sent as the reply target when the comment is addressed to the post.
      */
     private String replyUid;
     private Drawable unlikeDrawable;
     private Drawable islikeDrawable;
 
-    /**
-     * Reply target chosen by tapping a comment name; the empty string means "reply to the post
-     * author".
-     */
-    private String replyUidItem = "";
+    private static final String STATE_REPLY_UID = "comment_reply_uid";
+    private static final String STATE_REPLY_NAME = "comment_reply_name";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_COMPOSER_OPEN = "comment_composer_open";
+
+    /**
+     * The post itself, as opposed to one of its commenters.
+     */
+    private static final ReplyTarget POST_TARGET = new ReplyTarget("", "");
+
+    /**
+     * Whom the text in etMsg is addressed to. Text, hint and target only change together, see
+     * switchReplyTarget.
+     */
+    private ReplyTarget replyTarget = POST_TARGET;
+
+    /**
+     * Unsent texts by ReplyTarget key. The entry of the current target may be out of date, because
+     * its text lives in etMsg until stashCurrentDraft is called.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Addressee of a comment: the post, or the commenter whose name was tapped.
+     */
+    private static class ReplyTarget {
+        private final String uid;
+        private final String name;
+
+        ReplyTarget(String uid, String name) {
+            this.uid = uid == null ? "" : uid;
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * Identifies the target in the drafts map. Comments with the same uid and name share one
+         * draft, since a reply to either is sent to the same uid.
+         */
+        String key() {
+            return uid + "\n" + name;
+        }
+
+        boolean isPost() {
+            return uid.equals("") && name.equals("");
+        }
+
+        String hint() {
+            return isPost() ? "请输入评论" : "回复@" + name;
+        }
+
+        /**
+         * Uid to send with the comment; without an own uid the post author is addressed.
+         */
+        String uidOr(String authorUid) {
+            return uid.equals("") ? authorUid : uid;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +167,46 @@
         unlikeDrawable = getResources().getDrawable(R.mipmap.club_list_like);
         islikeDrawable = getResources().getDrawable(R.mipmap.club_ic_liked);
 
+        restoreComposer(savedInstanceState);
         initCommentWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentDraft();
+        outState.putString(STATE_REPLY_UID, replyTarget.uid);
+        outState.putString(STATE_REPLY_NAME, replyTarget.name);
+        // A copy is stored, because the bundle may be kept while this map goes on changing.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+        outState.putBoolean(STATE_COMPOSER_OPEN, llComment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the reply target, all unsent texts and the open input bar after a recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreComposer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        HashMap<String, String> savedDrafts
+                = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+
+        // The target is set directly: switchReplyTarget would first store the still empty input
+        // as the post's draft and so delete the saved one.
+        replyTarget = new ReplyTarget(
+                savedInstanceState.getString(STATE_REPLY_UID),
+                savedInstanceState.getString(STATE_REPLY_NAME));
+        showReplyTarget();
+
+        if (savedInstanceState.getBoolean(STATE_COMPOSER_OPEN)) {
+            setComposerVisible(true);
+        }
     }
 
     private void initCommentWindow() {
@@ -148,8 +241,7 @@
                     // when the keyboard has just closed.
                     if (contentView.getPaddingBottom() != 0) {
                         contentView.setPadding(0, 0, 0, 0);
-                        llComment.setVisibility(View.GONE);
-                        tvComment.setVisibility(View.VISIBLE);
+                        setComposerVisible(false);
                     }
                 }
             }
@@ -229,13 +321,9 @@
                     helper.setOnClickListener(R.id.tv_comment_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String coName = item.getCoName();
-                            // The reply target is this comment's reUid, which is sent with the
-                            // next comment.
-                            replyUidItem = item.getReUid();
-                            llComment.setVisibility(View.VISIBLE);
-                            tvComment.setVisibility(View.GONE);
-                            etMsg.setHint("回复@" + coName);
+                            // The reply target is this comment's reUid, which is sent with every
+                            // comment until the target changes.
+                            openComposer(new ReplyTarget(item.getReUid(), item.getCoName()));
                         }
                     });
                 }
@@ -285,22 +373,96 @@
                 requestLike();
                 break;
             case R.id.tv_comment:
-                llComment.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.GONE);
+                // The button always means the post, even if a commenter was addressed before.
+                openComposer(POST_TARGET);
                 break;
             case R.id.tv_send:
-                // Restores the plain hint in case a reply hint was shown.
-                etMsg.setHint("请输入评论");
-                requestComment(replyUid);
+                requestComment();
                 break;
         }
     }
 
     /**
-     * Empty or whitespace-only input is refused with a toast and no request is sent.
-     */
-    private void requestComment(final String replyUid) {
-        String content = etMsg.getText().toString().trim();
+     * Shows the input bar, addressed to the given target and filled with its unsent text.
+     */
+    private void openComposer(ReplyTarget target) {
+        switchReplyTarget(target);
+        setComposerVisible(true);
+    }
+
+    /**
+     * The input bar and the tvComment button take the same place, so exactly one is shown.
+     */
+    private void setComposerVisible(boolean visible) {
+        llComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvComment.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current text aside and shows the text and hint of the new target. Choosing the
+     * current target again leaves the input as it is.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        if (target.key().equals(replyTarget.key())) {
+            return;
+        }
+        stashCurrentDraft();
+        replyTarget = target;
+        showReplyTarget();
+    }
+
+    /**
+     * Fills text and hint of the input from the current target.
+     */
+    private void showReplyTarget() {
+        String draft = drafts.get(replyTarget.key());
+        etMsg.setText(draft == null ? "" : draft);
+        // setText moves the cursor to the start; typing should go on at the end.
+        etMsg.setSelection(etMsg.length());
+        etMsg.setHint(replyTarget.hint());
+    }
+
+    /**
+     * Copies the input into the drafts. Text that could not be sent anyway, empty or only
+     * whitespace, is not kept.
+     */
+    private void stashCurrentDraft() {
+        String text = etMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget.key());
+        } else {
+            drafts.put(replyTarget.key(), text);
+        }
+    }
+
+    /**
+     * Drops a draft after it was sent. The user may have switched the target or typed on while the
+     * request was running, so only a text that still equals the sent one is removed.
+     */
+    private void discardSentDraft(ReplyTarget sentTarget, String sentText) {
+        stashCurrentDraft();
+        String key = sentTarget.key();
+        if (!sentText.equals(drafts.get(key))) {
+            return;
+        }
+
+        drafts.remove(key);
+        if (key.equals(replyTarget.key())) {
+            // The next comment goes to the post unless a name is tapped again.
+            replyTarget = POST_TARGET;
+            showReplyTarget();
+        }
+    }
+
+    /**
+     * Sends the input to the current reply target. Empty or whitespace-only input is refused with
+     * a toast and no request is sent. Text and target are kept until the request has succeeded, so
+     * a retry goes to the same person.
+     */
+    private void requestComment() {
+        final ReplyTarget sentTarget = replyTarget;
+        final String sentText = etMsg.getText().toString();
+        String content = sentText.trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论");
             return;
@@ -310,13 +472,8 @@
         ajaxParams.put("content", content);
         ajaxParams.put("newsId", newsId);
 
-        // A tapped comment's uid takes precedence; otherwise the post author's uid passed in is
-        // used.
-        String rId = replyUidItem.equals("")
-                ? replyUid
-                : replyUidItem;
-
-        ajaxParams.put("replyUid", rId);
+        // A tapped comment's uid takes precedence; otherwise the post author's uid is used.
+        ajaxParams.put("replyUid", sentTarget.uidOr(replyUid));
 
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context)
@@ -325,8 +482,8 @@
             @Override
             public void onSuccess(Object o, String info) {
                 showToast("评论成功");
-                // Clears the input and reloads the post so the new comment appears in the list.
-                etMsg.getText().clear();
+                // Drops the sent text and reloads the post so the new comment appears in the list.
+                discardSentDraft(sentTarget, sentText);
                 initData();
             }
 
@@ -335,10 +492,6 @@
                 showToast(info);
             }
         });
-
-        // Cleared as soon as the request is started, not when it completes, so the next send goes
-        // to the post author unless a name is tapped again.
-        replyUidItem = "";
     }
 
     private void requestLike() {
